Looking up a product type from a device's internal code name only works for code names this library already knows. Any other code name, for example from hardware released after the enum was last updated, ends in an AssertionError. The only lookup is package-private, so code outside the library cannot ask about a code name at all. We want a public way to look up a product type that reports "unknown" instead of failing, and a simple way to ask whether a given product type uses a code name. The existing strict lookup should behave exactly as it does now.

Today `IProductType.getDeviceTypeByCodeName` walks `values()` in declaration order and, for each constant, its `getCodeNames()` array. It returns the first constant whose array holds a string equal to the argument. If nothing matches it throws `new AssertionError()`. The method has no access modifier, so only code inside the package can use it. Across the program, device handling uses the product type for logging and for per-model decisions; at least one place logs "No implementation for " plus the product type. So unknown hardware is a situation the program already has to cope with. An AssertionError from the lookup is the wrong signal for it: it reads as a programming bug, and most callers will not catch it.

Changing the strict lookup to return null would be the smallest edit. It would also silently change the contract for current callers in the package, which probably rely on always getting a non-null result. Instead I want a second, public static lookup with the same scan that returns null when no constant lists the code name. The strict method then becomes a thin wrapper: it calls the tolerant lookup and throws the same bare `AssertionError()` on null. Current callers of the strict method see no difference in result or exception.

The matching itself moves into a public instance method, `hasCodeName`, on `IProductType`. It loops over `_codeNames` and compares with `codeName.equals(compared)`, exactly the comparison the nested loop uses now. The tolerant lookup then just asks each constant in declaration order. Since `hasCodeName` reads the field directly and never hands the array out, it also gives outside code a way to test a code name without touching the shared array that `getCodeNames` exposes.

Null handling has to stay as it is. At present a null argument throws NullPointerException on the first `equals` call, because `IPHONE` comes first and has a non-empty code name array. With the new lines the tolerant lookup calls `IPHONE.hasCodeName(null)`, which runs `null.equals("M68AP")` and throws NullPointerException at the same point. The strict wrapper therefore still throws NullPointerException for null, not AssertionError. I document this on all three methods rather than adding a null check, because that would be a behaviour change nobody asked for. Matching stays case-sensitive, with no trimming.

Examples. For "N90BAP" today the scan reaches `IPHONE_4`, whose array is "N90AP", "N90BAP", "N92AP", and returns it. With the new lines, `findDeviceTypeByCodeName("N90BAP")` returns `IPHONE_4`, `getDeviceTypeByCodeName("N90BAP")` returns `IPHONE_4`, `IPHONE_4.hasCodeName("N90BAP")` is true and `IPHONE_4S.hasCodeName("N90BAP")` is false. For a code name no constant lists, such as "X99AP", the strict lookup throws AssertionError both now and afterwards, while the new lookup returns null.

Declaration order still decides the result when two constants share a code name. None do today, but the tolerant lookup keeps the first-match rule so both lookups always agree.

The comments need updating too. The enum's doc says `getDeviceTypeByCodeName` is what searches the code names; it should mention both lookups. The strict method's doc currently describes the scan itself and should now point at the tolerant lookup. The interface's opening comment talks about tying product types to code names, and I extend it to say that lookups can report unknown code names. The `_codeNames` comment about not modifying the returned array stays true.

A test should pin down that every code name of every constant maps back to that constant through both lookups. It should check that an unknown code name gives null from one and AssertionError from the other, and that null throws NullPointerException from both lookups and from `hasCodeName`. It should also check `hasCodeName` against one code name that belongs to a constant and one that belongs to a different constant.

@@ -3,7 +3,8 @@
  * forwarding, shell commands, file transfer, application install and removal, process control and
  * reboot. The long-running shell and file operations return a Future and report through
  * ICommandOutputReceiver or IProgressMonitor. The nested enums sort each product type into a
- * category and tie it to its internal code names.
+ * category and tie it to its internal code names, and code names can be looked up either
+ * strictly or in a way that reports unknown code names instead of failing.
  */
 package jp.co.bravanix.amdslib;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each constant carries a display name, a category and one or more code names, and
-     * getDeviceTypeByCodeName searches these to map a code name back to its constant.
+     * findDeviceTypeByCodeName and getDeviceTypeByCodeName search these to map a code name back
+     * to its constant. hasCodeName tests a single constant.
      */
     public enum IProductType {
         IPHONE                  ("iPhone"           , IProductCategory.IPHONE   , "M68AP")
@@ -91,17 +93,41 @@
         }
 
         /**
+         * Whether this device lists the code name among its code names. The comparison is exact and
+         * case-sensitive. A null argument throws NullPointerException.
+         * 
+         * @return true if one of this device's code names equals the argument.
+         */
+        public boolean hasCodeName(final String codeName) {
+            for (final String compared : _codeNames)
+                if (codeName.equals(compared))
+                    return true;
+            return false;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first one that lists the code
-         * name, so "N90BAP" yields IPHONE_4. A null argument throws NullPointerException on the
-         * first equals call.
+         * name, so "N90BAP" yields IPHONE_4. Returns null when no constant lists the code name, so
+         * callers can cope with devices this enum does not know yet. A null argument throws
+         * NullPointerException on the first equals call.
+         */
+        public static IProductType findDeviceTypeByCodeName(final String codeName) {
+            for (final IProductType productType : IProductType.values())
+                if (productType.hasCodeName(codeName))
+                    return productType;
+            return null;
+        }
+
+        /**
+         * Same lookup as findDeviceTypeByCodeName, for callers that treat an unknown code name as
+         * an error. A null argument throws NullPointerException on the first equals call.
          */
         static IProductType getDeviceTypeByCodeName(final String codeName) {
-            for (final IProductType productType : IProductType.values())
-                for (final String compared : productType.getCodeNames())
-                    if (codeName.equals(compared))
-                        return productType;
-            // Reached only when no constant lists the code name.
-            throw new AssertionError();
+            final IProductType productType = findDeviceTypeByCodeName(codeName);
+            if (productType == null)
+                // Reached only when no constant lists the code name.
+                throw new AssertionError();
+            return productType;
         }
 
     }
